When the screen is opened with only a post id, it is usable before the post has arrived. The favorite and share buttons are live from the start, and the picture slots can be tapped, so those taps go on with no post at all. The empty picture frames also stay on screen until loading ends. The load task is queued before any view exists, and showNews fills the views but does not record which post it shows. Until a post is really on screen, the screen should ignore these taps and keep its picture frames out of sight.

This screen can start in two ways. The extras may hold the whole SceneNews object, and then showNews runs at the end of onCreate. Or the extras hold only an id string. In that case a TalkContentLoadTask is queued, news stays null, and the views are only filled when the task later calls back into showNews with the activity's news field.

The second path has an unguarded window. While the post is loading, onCreate has already registered this activity as the bottom bar's favorite and share listener. It has also set a click listener on all nine picture views. Nothing in onClick checks whether a post exists. A favorite tap therefore builds a SceneFavoriteToggleTask with a null post, and a share tap builds a ShareDialog with a null post. A tap on a picture slot starts ITalkImagesActivity with a null EXTRA_DATA and whatever index the slot has. If the load fails and showNews never runs, that window never closes.

Here is a concrete case. The screen is opened with an id. Before the response arrives, the user taps the third picture frame. Today that opens the images screen with EXTRA_DATA null and EXTRA_INDEX 2. A favorite tap in the same moment hands null to the toggle task. With the fix, both taps do nothing, and the third frame is not even on screen to be tapped.

That brings up the frames. onCreate never touches the visibility of pictureContainers, so until showNews runs they keep whatever the layout gives them. showNews is the only place that decides which slots are VISIBLE and which are GONE. Hiding every container right after it is collected in the loop in onCreate puts the screen in an honest empty state. On the object path this costs nothing, because showNews runs a few lines later and shows exactly the slots it needs. A post with three pictures still ends with slots 0 to 2 visible and 3 to 8 gone. On the id path, no empty frame is shown or tappable until the post arrives. Pictures past the ninth are still never shown, as before.

The praise layout needs no extra care. Its click listener is set only inside showNews, together with the lookup of praiseText, so it already cannot fire before a post is shown.

For the taps, I considered two options. One is to hold back the bar listener registration until showNews. The other is to check in onClick. The bar listeners are set through the ActionBar, and it is probably unknown how that widget behaves with no listener or with listeners set again on a second showNews call. The picture listeners are set on the views themselves in the same loop. A single check at the top of onClick covers all three sources of taps, leaves the bar's setup in onCreate untouched, and is easy to reason about. onClick already starts with a null check on the view, so the new condition joins it: nothing inside runs unless both the view and news are present. I will say in a comment that the bar's buttons are live from onCreate on, so the check is clearly deliberate.

That check only holds if the news field really is the post on screen. Today showNews takes its post as a parameter that shadows the field and never writes the field. TalkContentLoadTask calls showNews with activity.news, so the two agree on that path, probably because the task sets the field first. But showNews is public. Any caller that passes a different post would leave the field stale or null, and then favorite, share and the images screen would act on a different post than the one displayed. Assigning this.news at the top of showNews makes the shown post and the acted-on post the same by construction. For the task's own call it assigns the same reference, so nothing changes there.

The last weak spot is the order in onCreate. The existing comment admits that the load task is queued before any view exists, before super.onCreate and setContentView. Whether that can bite depends on how soon the task can call showNews. If it can ever deliver before onCreate has found nameView and the picture arrays, showNews would fail on unset fields. I do not want the screen to depend on that timing. So onCreate should still check the extras at the very top and keep the same "数据加载失败！" exception when there is neither an object nor a usable id. It only remembers the id there. The task is started at the end of onCreate, in the branch where news is null, after every view is in place. The object path is not affected: that branch is skipped whenever news came from the extras.

Moving the start changes its order relative to super.onCreate. I think that is safe, since the task only needs the activity and the id, and it now meets a fully built activity. The comment in the id branch has to change too, because the task is no longer queued there. It will say that news stays null, so showNews is not called at the end of onCreate, and that the screen waits in its empty state until the task hands the post over. The class header also describes when the load task starts and what showNews does. I will update it to mention the empty state, the ignored taps, and that showNews records the post it shows.

Callers should see nothing new apart from the intended behaviour. showNews keeps its name and signature. TalkContentLoadTask's call still compiles and still shows the same post. TalkAttitudeTask still receives the activity, and the screen is still opened through an intent built for ITalkContentActivity. An unusable extra still raises the same exception before anything else happens.

A test should open the screen with only an id, hold back the load, and check three things: all nine picture containers are GONE, and favorite and share taps start no task or dialog. It should then deliver a post with three pictures and check that slots 0 to 2 become visible, 3 to 8 stay gone, and a tap on slot 1 opens the images screen with that post and index 1. A second case should call showNews directly with a post different from the field and check that a later share tap uses the post on screen. A third should confirm that the object path shows its post right away, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one scene post: author, date, text, portrait, up to nine pictures, a praise count and a
  * bottom bar for favorite and share. The post arrives in the extras as an object, or as an id
- * string, in which case a TalkContentLoadTask is started instead. showNews fills the views and
+ * string, in which case a TalkContentLoadTask is started once the views exist. Until a post is
+ * shown the picture slots are hidden and taps are ignored, so nothing acts on a post that has
+ * not arrived. showNews fills the views, makes the shown post the one that taps act on, and
  * starts a FavoriteStateTask that works with the bottom bar. onClick sends picture taps to
  * ITalkImagesActivity, praise taps to TalkAttitudeTask, and the bar's favorite and share buttons
  * to their task and dialog.
@@ -52,12 +54,14 @@
     protected void onCreate(Bundle bundle, f data) throws Exception {
         // EXTRA_DATA holds either the whole post or only its id as a string.
         news = data.getObject("EXTRA_DATA", SceneNews.class);
+        // Set only when the post has to be fetched; the task is started once the views exist.
+        String loadId = null;
         if (news == null) {
             String id = data.getString("EXTRA_DATA", "");
             if (StringUtil.isNotEmpty(id)) {
-                // The task is queued before any view exists; news stays null, so showNews is not
-                // called at the end of onCreate.
-                a(new TalkContentLoadTask(this, id));
+                // news stays null, so showNews is not called at the end of onCreate; the screen
+                // waits in its empty state until the task hands the post over.
+                loadId = id;
             } else {
                 throw new Exception("数据加载失败！");
             }
@@ -81,13 +85,20 @@
             // Each image's parent is kept so that the image and its frame are shown or hidden
             // together.
             pictureContainers[i] = (View) pictureViews[i].getParent();
+            // Hidden until showNews knows how many pictures the post has.
+            pictureContainers[i].setVisibility(View.GONE);
         }
         if (news != null) {
             showNews(news);
+        } else {
+            // Queued only now, so the task finds every view in place whenever it calls showNews.
+            a(new TalkContentLoadTask(this, loadId));
         }
     }
 
     public void showNews(SceneNews news) {
+        // The shown post is the one that picture, favorite and share taps act on.
+        this.news = news;
         nameView.setText(news.userInfo.nickName);
         dateView.setText(DateFormats.format(news.getPublicDate()));
         contentView.setText(news.content);
@@ -115,7 +126,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
+        // Before a post is shown there is nothing to open, praise, favorite or share, so every
+        // tap is ignored; the bar's buttons are live from onCreate on.
+        if (view != null && news != null) {
             for (int i = 0; i < pictureViews.length; i++) {
                 // Matched by identity; after the break the id checks below still run, but a
                 // picture has none of those ids.
